A data collection request keeps its participants in two places: a list of managed object ids and a map from id to vid. Callers have to fill both by hand, and an id that reaches only the list is collected without a source vid. Let callers register one participant, or several at once, in a single step. Registering an id again should update its vid without listing it twice. Existing accessors must keep working.

A participant is spread over two fields here, morIdList and mapMorIdVid, and the comment on the map says it is filled alongside the list through the getter. Nothing in that arrangement ties the two together. The host collector takes its ids from getMorIdList and later looks up getMapMorIdVid().get(morId) to set the source vid, so an id missing from the map turns into collected data with a null source. An id that is only in the map is never collected by it.

Take "host-12" with vid "vid-7". Today a caller adds "host-12" to the list and must remember a separate put on the map; if the put is forgotten, the list holds "host-12" and the lookup gives null. With addParticipant("host-12", "vid-7") the list holds "host-12" and the lookup gives "vid-7". If the same id comes again with "vid-8", two plain adds through the getter leave "host-12" in the list twice, whereas the new method leaves it once, in its first position, and the map answers "vid-8".

I considered deriving the id list from the map's keys, which would remove the duplication altogether. That would break callers that add to the list directly or replace it, and the order of the ids would then depend on the map. Adding methods beside the accessors is compatible: callers can move over when it suits them, and both methods return the request, so they chain like the setters. For several participants, addParticipants goes through the single version for each entry, so there is one rule for repeats. It also gives callers a way to merge, which setMapMorIdVid does not offer because it swaps the map instance.

For the repeat check I look in morIdList and not in the map. The two can already differ when someone has used the getters or setters, and a key present only in the map must still get its id listed. The price is a linear scan per call, which is probably acceptable for the number of objects one template covers. A list or map handed in through a setter may be unmodifiable, and then the new methods fail with whatever that collection throws; I note this requirement in the comment. The list is touched first, so when it refuses a new id the map stays as it was. A null vid is stored as given, and the lookup then returns null just as it does for a missing key.

The comment on mapMorIdVid has to change too, since the getter is no longer the only way to fill it. Tests should pin down that one call fills both collections, that a repeated id keeps a single list entry and takes the latest vid, that an id already in the map but absent from the list gets listed, and that adding several keeps the participants registered before.

@@ -27,8 +27,9 @@
     // participant resources
     private List<String> morIdList;
     /**
-     * Filled alongside morIdList through the getter; setMapMorIdVid replaces this map instance
-     * rather than merging into it.
+     * Vid of each participant, keyed by its id in morIdList. addParticipant and addParticipants
+     * fill both together; callers that go through the getters have to keep them in step
+     * themselves. setMapMorIdVid replaces this map instance rather than merging into it.
      */
     private Map<String, String> mapMorIdVid;
 
@@ -104,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Registers one participant in both morIdList and mapMorIdVid. An id that is already listed
+     * keeps its position and only has its vid replaced. A list or map passed in through the
+     * setters has to be modifiable for this to work.
+     */
+    public VmwareAlertTemplateDataCollectionRequest addParticipant(String morId, String vid) {
+        if (!morIdList.contains(morId)) {
+            morIdList.add(morId);
+        }
+        mapMorIdVid.put(morId, vid);
+        return this;
+    }
+
+    /**
+     * Registers every entry (managed object id to vid) as addParticipant does, in the iteration
+     * order of the given map. Participants registered earlier are kept.
+     */
+    public VmwareAlertTemplateDataCollectionRequest addParticipants(Map<String, String> vidByMorId) {
+        for (Map.Entry<String, String> entry : vidByMorId.entrySet()) {
+            addParticipant(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public VmwareAlertTemplateDataCollectionRequest setStartDate(DateTime startDate) {
         this.startDate = startDate;
         return this;
